The code redemption screen spells out its toast styling in full every time it has something to say: once when a code is redeemed, once when the code does not exist, and once when the input is empty. Duration, position, background and text colour are repeated each time and only the message differs, so a styling change has to be made three times and can easily leave one toast looking different. Please define that look in one place for this screen, and tidy the repeated reading of the entered code. Messages, conditions and order must stay exactly as they are.

The screen has three things to tell the user, and each one is written as a complete ToastUtils chain. The success branch, the branch for code -1 and the empty-input branch of toExchange all call make, setDurationIsLong(false), setGravity(Gravity.CENTER, 0, 0), setBgResource(R.drawable.toast_bg) and setTextColor with R.color.white, and then show. Comparing the three, the only part that varies is the string handed to show. Everything else is the same decision written down three times.

The cost is mostly in later maintenance. Someone who changes the background drawable or moves the toast has to find all three chains, and nothing complains if one is missed. It also hurts reading: in the observer the interesting facts are that success leaves the screen and that only code -1 produces feedback, and those facts sit between blocks of styling. In toExchange the check and the request are likewise separated by five lines of toast setup.

I want one private function on the fragment that takes the message and owns the styling. The call sites then say only what is shown and when. Click is an inner class, so it can call a private member of the fragment directly, just as it already reaches mViewModel and resources. Nothing has to be passed into Click, and the binding variables set in initView keep working as they do.

An alternative is to hold one configured ToastUtils object and reuse it for each message. That would also remove the repetition, but it would introduce shared state and raise the question of when the colour is looked up. Today each toast is built fresh and reads its colour at the moment it is shown, and I prefer to keep that. Moving the function to a wider shared place could make sense if other screens use the same look, but that still has to be checked, and it is a larger decision than this screen needs.

The parameter should be a String rather than a more general text type. All three calls currently pass string literals to show, so a String parameter keeps the static type that show receives the same and leaves overload selection alone. For the name I want something specific to this screen, because the fragment inherits from BaseFragment, and a generic toast name might collide with something declared there. I have not confirmed that such a member exists, but a specific name avoids the question.

The second small repetition is in toExchange, which reads mViewModel.exchangeCode.value once for the check and again for the request. Reading it into a local makes it plain that the value checked is the value sent. I keep the toString call on the argument, so the request gets its string in the same way as before without my relying on the declared type of the field. The condition remains isNullOrEmpty, which means whitespace-only text still goes through, as the existing comment says.

Some inputs show that the outcome holds. With an empty string in the field, the present code shows 请输入兑换码 and returns before any request; afterwards the local holds the empty string, the same check succeeds, the same message is shown and the function returns. With ABC123, both versions skip the toast and call exchangeCode with ABC123. With two spaces, both call it with two spaces. On the result side, a failure with code -1 shows 抱歉，该兑换码不存在 in both versions, while a failure with code 5 shows nothing in either.

Order matters in the success branch. The toast is shown first and navigateUp follows, and that sequence has to stay, because building the toast reads the fragment's resources, which requires the fragment to be attached. Moving the chain into a function does not alter that: the call still runs to completion before navigation starts. The requirement becomes less obvious once the lookup is out of sight of the caller, so I note it in the comment on the new function. The description at the top of the file should also say where the toasts are built.

A test worth having would pin the visible behaviour rather than the helper: an empty code gives the prompt and no request, a filled code gives one request with that exact text and no prompt, success shows its message and then navigates up, code -1 shows its message without navigating, and another failure code stays silent. ToastUtils is static, so checking the messages probably needs an instrumented test or static mocking. A quick look at all three toasts on a device would confirm that they still share the same position, background and white text.

@@ -2,7 +2,8 @@
  * Lets the user redeem a membership code. The layout is bound to the view model and to a Click
  * instance. Click.toExchange checks the code held in the view model and passes it to the view
  * model's exchangeCode request. createObserver reacts to exchangeCodeResult: success shows a
- * centered toast and leaves the screen, while failure shows a toast only for code -1.
+ * centered toast and leaves the screen, while failure shows a toast only for code -1. Every toast
+ * of this screen is built by showExchangeToast, so they all share one look.
  */
 package com.zennovio.mm.app.fragment
 
@@ -35,22 +36,14 @@
             Log.e("fule", mViewModel.exchangeCodeResult.value.toString())
             when (resultState.isSuccess) {
                 true -> {
-                    ToastUtils.make().setDurationIsLong(false)
-                        .setGravity(Gravity.CENTER, 0, 0)
-                        .setBgResource(R.drawable.toast_bg)
-                        .setTextColor(resources.getColor(R.color.white))
-                        .show("兑换成功")
+                    showExchangeToast("兑换成功")
                     // Returns to the previous destination once the success toast is shown.
                     toPage().navigateUp()
                 }
                 false -> {
                     // Only code -1 gives feedback; any other failure code shows nothing.
                     if (resultState.code == -1) {
-                        ToastUtils.make().setDurationIsLong(false)
-                            .setGravity(Gravity.CENTER, 0, 0)
-                            .setBgResource(R.drawable.toast_bg)
-                            .setTextColor(resources.getColor(R.color.white))
-                            .show("抱歉，该兑换码不存在")
+                        showExchangeToast("抱歉，该兑换码不存在")
                     }
                 }
             }
@@ -67,18 +60,30 @@
         mDatabind.click = Click()
     }
 
+    /**
+     * Shows [message] as a short toast in the middle of the screen. Duration, position, background
+     * and text colour of this screen's toasts are set only here.
+     * The colour is read from the fragment's resources, so call this while the fragment is attached,
+     * i.e. before navigating away.
+     */
+    private fun showExchangeToast(message: String) {
+        ToastUtils.make()
+            .setDurationIsLong(false)
+            .setGravity(Gravity.CENTER, 0, 0)
+            .setBgResource(R.drawable.toast_bg)
+            .setTextColor(resources.getColor(R.color.white))
+            .show(message)
+    }
+
     inner class Click {
         fun toExchange() {
+            val code = mViewModel.exchangeCode.value
             // Null or empty input stops before any request; whitespace-only text still passes.
-            if (mViewModel.exchangeCode.value.isNullOrEmpty()) {
-                ToastUtils.make().setDurationIsLong(false)
-                    .setGravity(Gravity.CENTER, 0, 0)
-                    .setBgResource(R.drawable.toast_bg)
-                    .setTextColor(resources.getColor(R.color.white))
-                    .show("请输入兑换码")
+            if (code.isNullOrEmpty()) {
+                showExchangeToast("请输入兑换码")
                 return
             }
-            mViewModel.exchangeCode(mViewModel.exchangeCode.value.toString())
+            mViewModel.exchangeCode(code.toString())
         }
     }
 }
